A mission start request can be filled with values that do not fit its payload. A mission id that is not 16 bytes long shifts every field behind it, and a sequence, type, source or timeout outside its field's range is accepted without complaint. The aircraft could then get a request that means something other than what the caller asked for. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message naming the field and the offending value. Valid requests must keep producing exactly the same bytes.

The payload is positional. getBuffer writes the mission id, then the sequence through writeUnsignedInt, then the type through writeShort, and so on, with no length prefix or tag between them. The receiver can only find a field by counting bytes, so every field has to have exactly the width it is supposed to have. Nothing in the class enforces that today: the setters store whatever they are given, and the comment above writeBytes openly says that an id of any other length than 16 shifts every field after it.

The id is the worst case. With a 12-byte array, setMissionId stores it, getBuffer writes 12 bytes, and the sequence begins at offset 12 instead of 16. A receiver that reads 16 bytes of id takes the four sequence bytes as the tail of the id and reads the type and what follows as the sequence. With the new check the same call stops with "missionId must be 16 bytes, got 12", and the previously held id stays in place because the assignment comes after the check.

The numeric fields fail more quietly. missionType is an int but goes out through writeShort, which has room for two bytes. I have not confirmed what ByteArrayBuilder does with a larger number, but it probably keeps the low 16 bits. In that case a type of 65537 goes out as 1, which is a perfectly legitimate type, and nobody can tell from the payload that it was wrong. Under the new code setMissionType refuses it with "missionType must be between 0 and 65535, got 65537". The sequence has the same trouble one size up: it is held as a long, so a negative number or anything above 4294967295 has no faithful form as an unsigned int.

I want the check in the setters and not in getBuffer. By the time the buffer is built, the call that supplied the bad value is gone from the stack, and the serialization probably happens somewhere inside the request machinery, where an exception is harder to handle and to trace. In the setter the stack trace points straight at the caller. One objection is that setMissionId keeps the caller's own array, so its contents can still change afterwards. Its length cannot, though, and length is the only thing being checked, so a single check at that point holds until the buffer is written.

The other option for the id would be to pad or cut it to 16 bytes. I rule that out because it repairs the layout by inventing an identifier: the mission would start under an id that no other message about the same mission uses. Clamping a number into range is wrong for the same reason. This class has no basis for choosing a substitute, so refusing is the only honest answer.

For the four numbers, one small private helper takes the field name, the value and the upper limit, and treats anything below zero or above the limit as an error. Both ends are inclusive, so 0 and 65535 pass for type and source, and 0 and 4294967295 pass for sequence and timeout. I read the type and source as unsigned. That means a caller using a negative number as shorthand for a high two-byte value would now be refused, but mission kinds and sources are probably small positive codes, so I accept that.

A timeout of zero stays allowed. It may or may not be sensible, but it fits the field, and this class should judge the width and leave the policy to the caller. The timestamp gets no check at all, since it is a long going into a long field and every value fits. A null id falls under the same condition as a wrong length, because it cannot supply 16 bytes either, and the message says null in place of a length.

The callers I know of should be fine. The mission launcher sets types 5 and 1, source 1 and a timeout of 20000, all well inside the limits, and another place sends a parameter object with nothing set, which never goes through a setter and keeps the 16-byte default id. What still has to be checked is where the launcher gets its id and sequence. If that id could ever be another length, the launcher would now see an exception where it used to send a misaligned request, and that is the intended difference.

Two pieces of text have to follow the behaviour. The comment in getBuffer warns about a situation that can no longer arise through the setter, so it should explain why the length matters and where it is enforced. The class also needs a short description of the field widths and of the exception, since callers now have a rule to respect. The number 16 becomes a constant shared by the default id and the check, so the two cannot drift apart.

A test should pin down both ends of each range: 15, 16 and 17 bytes for the id, and minus one, zero, the limit and one past it for each number. It should also confirm that a refused value leaves the earlier one readable through the getter, and that an object filled with valid values, with its timestamp fixed, gives the same bytes as before.

@@ -9,8 +9,18 @@
 
 import app.net.codec.ByteArrayBuilder;
 
+/**
+ * Each field has a fixed width in the payload: the id is 16 bytes, the sequence and the timeout are
+ * unsigned ints, the type and the source are two-byte values. The setters of these fields throw
+ * IllegalArgumentException for a value that does not fit and keep the one held before. The
+ * timestamp needs no such check, because its field holds any long.
+ */
 public final class TpsMissionStartParam implements BufferSerializable {
-    private byte[] missionId = new byte[16];
+    private static final int MISSION_ID_LENGTH = 16;
+    private static final long UNSIGNED_SHORT_MAX = 0xFFFFL;
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    private byte[] missionId = new byte[MISSION_ID_LENGTH];
     private long missionSeq;
     private int missionSource;
     private int missionType;
@@ -27,8 +37,8 @@
     @Override
     public byte[] getBuffer() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
-        // Writes the whole array whatever its length, so a missionId set to anything other than 16
-        // bytes shifts every field after it.
+        // The fields follow each other without any length or tag, so an id of another length would
+        // shift everything after it. setMissionId only lets MISSION_ID_LENGTH bytes through.
         builder.writeBytes(this.missionId);
         builder.writeUnsignedInt(this.missionSeq);
         builder.writeShort(this.missionType);
@@ -64,26 +74,48 @@
     }
 
     public final void setMissionId(byte[] missionId) {
+        // The caller's array is kept, but its length can never change, so one check here is enough.
+        if (missionId == null || missionId.length != MISSION_ID_LENGTH) {
+            String actual = missionId == null ? "null" : String.valueOf(missionId.length);
+            throw new IllegalArgumentException(
+                    "missionId must be " + MISSION_ID_LENGTH + " bytes, got " + actual);
+        }
         this.missionId = missionId;
     }
 
     public final void setMissionSeq(long missionSeq) {
+        checkFits("missionSeq", missionSeq, UNSIGNED_INT_MAX);
         this.missionSeq = missionSeq;
     }
 
     public final void setMissionSource(int missionSource) {
+        checkFits("missionSource", missionSource, UNSIGNED_SHORT_MAX);
         this.missionSource = missionSource;
     }
 
     public final void setMissionType(int missionType) {
+        checkFits("missionType", missionType, UNSIGNED_SHORT_MAX);
         this.missionType = missionType;
     }
 
     public final void setTimeout(long timeout) {
+        // Only the width of the field is checked; whether the timeout is sensible, zero included,
+        // is up to the caller.
+        checkFits("timeout", timeout, UNSIGNED_INT_MAX);
         this.timeout = timeout;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Rejects a value that its unsigned field cannot carry. Both 0 and max are accepted.
+     */
+    private static void checkFits(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
